The call delay on the prank-call contact screen does not survive leaving the screen. A user who always wants ten seconds before the fake call has to open the delay popup and pick it again for every contact, because each newly opened contact starts at "0s". It is easy to forget, and then the call starts with no delay at all.

Remember the last delay the user picked and start from it whenever a contact is opened, including after an app restart. Users who have never picked a delay should still see "0s", and picking no delay should be remembered too.

The delay lives only in the `timer` field, which starts at 0. `initView` writes that field into `tvTime`, and the existing comment there says outright that a fresh screen reads "0s". The five popup options are the only thing that changes it, so the choice lasts exactly as long as the fragment object does.

That object does not last long. `PrankCallFragment` opens a contact through `DetailContactFragment().instance(this)`, and that expression constructs a new fragment each time. A new fragment means a new `timer` field, so the previous choice is gone as soon as the user goes back and opens another contact. Nothing in the popup handlers stores the value anywhere else.

The value therefore has to live outside the fragment. The activity-scoped `MainViewModel` that supplies the contact would be one candidate, and it would cover moving from contact to contact. It would not cover a restart of the app, though, and it would spread a small preference of this screen into a class that serves the whole activity. A variable in a companion object has the same weakness after a restart. Shared preferences fit better, since the value is a single integer and the header comment says this class already keeps a counter there. I store the delay in the "prox" file under a new key, `prank_call_delay`, so no existing entry should change its meaning. I still have to check that no other code in the app uses that key.

Reading belongs in `initView`, immediately before the label is set. `timer` takes the stored integer with 0 as the fallback, and the unchanged assignment to `tvTime` then shows it. Because the field itself is restored, and not just the text, the label and the length that `countdown` reads cannot disagree. `initView` already works with `binding`, so the fragment is almost certainly attached by then and `requireContext()` is safe to call.

Writing is where the popup code is awkward. Each of the five listeners repeats the same steps: set `timer`, set `firstPlay` to true, relabel the row and dismiss the popup. Adding a save to every copy would mean five places to keep in step, and a missed one would produce an option that is silently not remembered. I move the shared steps into one private function, `selectDelay`, which takes the seconds and the popup window, and the save goes there once. Each listener then only says which number it stands for. The old steps keep their order, with the save placed just before the dismissal.

Take a user who picks 10s for one contact, goes back and opens another. Under the present lines the handler sets `timer` to 10 and the label to "10s", but the second contact gets a fresh fragment with `timer` at 0 and the label "0s", so its call would go ahead without a delay. Under the new lines `selectDelay(10, popupWindow)` also puts 10 into the preferences. The second fragment reads 10 in `initView`, shows "10s" and counts down from there.

Choosing the first option needs the same care. Suppose 10 is stored and the user then picks no delay. `selectDelay(0, popupWindow)` writes 0 over the 10, so the next contact shows "0s" because that is what was chosen. If 0 were treated as nothing to save, the old 10 would come back and the user could never return to an immediate call for good. A missing entry also reads as 0, so someone who has never opened the popup sees the same "0s" as today.

I use `apply()` for the write. It updates the in-memory preferences at once and does the disk write in the background, so a contact opened straight afterwards already sees the new value and the tap does not wait for storage. Dismissing the popup without picking an option calls none of these listeners, so the stored delay stays as it was. I do not validate the stored number on reading, because only `selectDelay` writes the key and it only ever receives 0, 3, 5, 10 or 15.

Three comments stop being true and have to follow the behaviour. The header should say that the delay is kept and restored, the comment on `timer` should no longer promise 0 as the plain default, and the remark in `initView` about a fresh screen needs its new condition. The public members that other code relies on, `instance` among them, need no new parameters for any of this.

A test should pin down three things. With empty preferences the label reads "0s". After one option is chosen, a second, newly created fragment shows that delay. After the no-delay option is chosen over an earlier 10, a new fragment shows "0s" again. Such tests should clear the "prox" preferences first, since the delay now carries over from one run of the screen to the next.

@@ -2,7 +2,8 @@
  * Shows one prank-call contact and starts a fake audio or video call after an optional delay. The
  * contact arrives through LiveData on the activity-scoped MainViewModel, and handleContactResult
  * fills the avatar, name and phone. It also enables the audio or video button only when that
- * contact's matching link is non-empty. showPopup lets the user pick a delay into timer. Tapping
+ * contact's matching link is non-empty. showPopup lets the user pick a delay into timer, which is
+ * kept in shared preferences and restored the next time a contact is opened. Tapping
  * an enabled button runs countdown, which shows a non-cancelable dialog, ticks each second and
  * then calls sendIdListener with false for audio or true for video. After a finished countdown,
  * each later onResume bumps a counter in shared preferences.
@@ -50,8 +51,9 @@
      */
     lateinit var sendIdListener: SendCallContactListener
     /**
-     * Countdown length in seconds, 0 by default; only the popup options change it, to 0, 3, 5, 10
-     * or 15, and countdown reads it each time a call button is tapped.
+     * Countdown length in seconds. initView restores the last chosen value, or 0 if there is none;
+     * after that only the popup options change it, to 0, 3, 5, 10 or 15. countdown reads it each
+     * time a call button is tapped.
      */
     private var timer = 0
     /**
@@ -81,7 +83,8 @@
             showPopup()
 
         }
-        // Shows the current delay, so a fresh screen reads "0s".
+        // Starts from the last chosen delay; the label reads "0s" if none was ever chosen.
+        timer = delayPrefs().getInt(KEY_CALL_DELAY, 0)
         binding.tvTime.text = "${timer}s"
         binding.ivBack.setOnClickListener {
             (activity as MainActivity).onBackPressed()
@@ -233,57 +236,41 @@
 
         // click none
         none.setOnClickListener(View.OnClickListener {
-            // Every option does the same three steps: store the delay, reset firstPlay and relabel
-            // the row, then close the popup.
-            timer = 0
-            firstPlay = true
-            binding.tvTime.text = "${timer}s"
-            // dismissing the popup just by calling
-            // dismiss() method simple isn't it
-            popupWindow.dismiss()
+            selectDelay(0, popupWindow)
         })
 
         // click 3s
         three.setOnClickListener(View.OnClickListener {
-            timer = 3
-            firstPlay = true
-            binding.tvTime.text = "${timer}s"
-
-            // dismissing the popup just by calling
-            // dismiss() method simple isn't it
-            popupWindow.dismiss()
+            selectDelay(3, popupWindow)
         })
 
         // click 5s
         five.setOnClickListener(View.OnClickListener {
-            timer = 5
-            firstPlay = true
-            binding.tvTime.text = "${timer}s"
-
-            // dismissing the popup just by calling
-            // dismiss() method simple isn't it
-            popupWindow.dismiss()
+            selectDelay(5, popupWindow)
         })
         // click 10s
         ten.setOnClickListener(View.OnClickListener {
-            timer = 10
-            firstPlay = true
-            binding.tvTime.text = "${timer}s"
-
-            // dismissing the popup just by calling
-            // dismiss() method simple isn't it
-            popupWindow.dismiss()
+            selectDelay(10, popupWindow)
         })
         // click 15s
         fifteen.setOnClickListener(View.OnClickListener {
-            timer = 15
-            firstPlay = true
-            binding.tvTime.text = "${timer}s"
-
-            // dismissing the popup just by calling
-            // dismiss() method simple isn't it
-            popupWindow.dismiss()
-        })
+            selectDelay(15, popupWindow)
+        })
+    }
+
+    private fun delayPrefs() =
+        requireContext().getSharedPreferences("prox", Context.MODE_PRIVATE)
+
+    /**
+     * Applies a popup choice to this screen, saves it for the next one and closes the popup. 0 is
+     * saved like any other choice, so it replaces an earlier delay.
+     */
+    private fun selectDelay(seconds: Int, popupWindow: PopupWindow) {
+        timer = seconds
+        firstPlay = true
+        binding.tvTime.text = "${timer}s"
+        delayPrefs().edit().putInt(KEY_CALL_DELAY, seconds).apply()
+        popupWindow.dismiss()
     }
 
     private fun countdown(myCallback: () -> Unit) {
@@ -324,4 +311,9 @@
         }
         countDownTimer.start()
     }
+
+    private companion object {
+        // Last delay picked in the popup, in seconds.
+        const val KEY_CALL_DELAY = "prank_call_delay"
+    }
 }
